When a request fails, the list always switches to the full-screen network error, even when it already shows events. A failed next page or a failed reload hides everything the user was reading. After a failed next page, scrolling to the end again does not retry. A next-page request can also go out while page one is being reloaded, and the pause hook can start a reload while the first load is still running. Errors should keep loaded events on screen with a short message and let scrolling retry. Requests should not overlap.

Today every failure from the presenter ends up in `showError`. It stops the pull spinner if it is running, writes the message into `errorTitle` and selects `ERROR_NO_NETWORK`. That index is registered against the network error layout, and `FULL_CONTENT` is the swipe layout that holds the list, so selecting the error tab hides the list entirely. The method makes no distinction between a list with no rows and one with several pages of events. The error screen's own way back is the reload button, which selects `LOADING_INITIAL` and asks for page one again. A single failed next page therefore costs the user the screen they were reading and their scroll position.

Pagination has a second effect. `setupPagination` attaches an `EndlessScrollListener`, and once that listener has called `onLoadMore` it probably considers itself busy until the item count grows. `showError` never calls `clearRecyclerView` or `onListChanged`, so after a failed next page the spent listener stays attached. Even if the list were still visible, scrolling to the end would most likely not ask again. The class comment says pagination is re-armed in `onListChanged`, but an error never reaches that path.

The third weakness is overlapping requests. `getPresenter().refresh()` is called directly from six places: the two buttons, `onPauseHook`, `refreshIfEmpty`, `onRefresh` and `onResume`. None of them knows whether a reload of page one is already waiting for its answer. `onPauseHook` only checks `swipeRefreshLayout.isRefreshing()`, which is false while the first-load screen is up. `onResume` only checks whether `LOADING_INITIAL` is selected, which is false during a pull refresh. Meanwhile the scroll listener calls `getPresenter().loadMore()` without any check. The model keeps its own page number, so a next page requested while page one is being reloaded is probably computed against a page counter that the reload is about to reset.

I want the fragment to know one fact: whether it has asked for page one and not yet heard back. I plan a single boolean, `refreshInFlight`. Every refresh request goes through a new private `requestRefresh`, which sets the flag and then calls the presenter. The three answers that end a refresh clear it: `setItems`, `showError` and `showEmpty`. The flag has to be cleared before their existing early return. Otherwise an answer that arrives while the activity is gone, or after `onDestroy` has nulled `stateSwitcher`, would leave the flag stuck at true. `appendItems` answers a next page, not a refresh, so it leaves the flag alone.

I considered an int that records which request is outstanding, refresh or next page, so `showError` could tell which one failed. In practice the inline error behaves the same for both. With rows on screen, I keep the list, show the message and re-arm pagination. Re-arming after a failed reload does no harm, because `onListChanged` attaches a listener only while `adapter.isAllLoaded()` is false. A single boolean is therefore enough. The one ambiguous case is a next page that fails while a reload is also pending, which clears the flag early. At worst that lets through a next-page request the flag would otherwise hold back, which is exactly what happens today.

For the inline message I use `Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT)`. `errorMessage` is already a string resource id, and this overload resolves it the same way `TextView.setText(int)` does. It needs only an import from `android.widget`, a package the file already uses. A footer row in the adapter would look nicer, but it would mean changing the adapter, and this fragment only hands it items.

The new `showError` checks `hasContent()`, which returns true when the adapter exists and `getItemCount()` is above zero. In that case it selects `FULL_CONTENT`, shows the toast, calls `onListChanged()` and returns. The tab selection matters because `onResume` selects `LOADING_INITIAL` before refreshing even when rows exist. Without it, a failed reload would leave the spinner screen up over a full list. Calling `onListChanged()` reuses the existing guard, and `setupPagination` clears all scroll listeners before adding its fresh one, so listeners never stack. With no rows, the method falls through to the old lines unchanged: the title is set and `ERROR_NO_NETWORK` is shown.

Next pages go through a new `requestLoadMore`, which returns early while `refreshInFlight` is set. The scroll listener that fired is then spent. That is fine: `setItems` calls `clearRecyclerView` and then `adapter.prependItems`, and the adapter probably reports back through `onListChanged`, which attaches a fresh listener. If the reload fails with rows, the new `showError` re-arms the listener itself. If it fails with no rows, or the result is empty, there is no list to scroll.

The refresh callers get matching guards. `onPauseHook` gains `!refreshInFlight` next to its `isRefreshing()` test, so it neither shows the swipe spinner nor sends a second request while the first load runs. `onResume` still calls `consumeChange(10)` first, so a change is consumed as before. It now skips the reload when the flag is set as well as when the loading screen is selected. `refreshIfEmpty` also requires the flag to be clear, so a count of 0 still triggers a refresh unless one is already pending, and a count of 20 still does nothing. `onRefresh`, the swipe entry point, simply calls `requestRefresh`. The layout does not fire it while its own spinner runs, and the list is hidden while the loading screen is up. The two button handlers switch to `requestRefresh` too. Because the existing test calls `onRefresh()` directly, it still reaches the presenter's `refresh` exactly as before.

Lifecycle needs one more reset. The adapter is built with `getDisposables()`, so requests sent for a view are probably disposed when that view goes away. An answer might then never arrive, leaving `refreshInFlight` true on the rebuilt view, where it would silently block every next page and reload. `onDestroyView` therefore clears the flag next to `loaderHelper.setHidden()`. If the old answer does arrive later, it clears the flag again, which is harmless.

Here is a concrete case. The list holds 20 events, not all loaded, and a next page fails with some error resource. Today `showError` selects `ERROR_NO_NETWORK`, the 20 rows disappear behind the error layout, and the spent listener stays attached. With the change, `hasContent()` is true because 20 > 0, the list stays selected and a short toast shows the same text. `onListChanged` then attaches a fresh listener, so scrolling to the end asks for the page again. With 0 rows the outcome is identical to today.

A second case: the user pulls to refresh with 20 events shown and, before the answer, flings to the bottom. Today `loadMore` goes out alongside `refresh`. With the change, `requestLoadMore` sees `refreshInFlight` true and sends nothing. Once `setItems` lands, pagination is re-armed and the next scroll asks for the following page.

Tests should pin down several things. `showError` with a non-empty adapter keeps `FULL_CONTENT` selected and re-attaches a scroll listener, while with an empty adapter it still selects `ERROR_NO_NETWORK`. `loadMore` is not called between `onRefresh()` and the matching `setItems` or `showError`, and it is called again afterwards. `onPauseHook` and `onResume` do not issue a second `refresh` while one is pending. The flag is cleared when an answer arrives after `onDestroy`, and it is reset by `onDestroyView`. The comments on `showError`, `refreshIfEmpty`, `onResume` and the click handlers need to describe the new conditions.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,13 @@
     private static final int LOADING_INITIAL = 1;
     private static final int ERROR_NO_NETWORK = 2;
     private static final int EMPTY = 3;
+
+    /**
+     * True from the moment this fragment asks the presenter for page one until setItems,
+     * showError or showEmpty answers. While it is set, next-page requests are held back so a
+     * next-page answer cannot race a reload of page one, and no second reload is started.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Gated by three signals: setLoaded in onResumed, setVisible in onCreateView, setHidden in onDestroyView.
@@ -146,7 +154,7 @@
      */
     private void onEmptyRefreshClick(View view) {
         stateSwitcher.selectTab(LOADING_INITIAL);
-        getPresenter().refresh();
+        requestRefresh();
     }
 
 
@@ -155,7 +163,35 @@
      */
     private void onReloadClick(View v) {
         stateSwitcher.selectTab(LOADING_INITIAL);
+        requestRefresh();
+    }
+
+
+    /**
+     * Single place that asks the presenter for page one, so the in-flight mark is always set
+     * before the request leaves.
+     */
+    private void requestRefresh() {
+        refreshInFlight = true;
         getPresenter().refresh();
+    }
+
+
+    /**
+     * Asks for the next page unless a reload of page one is still waiting for its answer; that
+     * answer re-arms pagination through onListChanged or showError.
+     */
+    private void requestLoadMore() {
+        if (refreshInFlight) return;
+        getPresenter().loadMore();
+    }
+
+
+    /**
+     * True when the adapter already holds rows that the error screen would hide.
+     */
+    private boolean hasContent() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
 
@@ -181,7 +217,7 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int currentPage) {
-                    getPresenter().loadMore();
+                    requestLoadMore();
                 }
             });
         }
@@ -207,9 +243,9 @@
             // A positive offset means the list is not at its top.
             if (recyclerView.computeVerticalScrollOffset() > 0) {
                 recyclerView.scrollToPosition(0);
-            } else if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            } else if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing() && !refreshInFlight) {
                 swipeRefreshLayout.setRefreshing(true);
-                getPresenter().refresh();
+                requestRefresh();
             }
         }
     }
@@ -241,13 +277,13 @@
 
 
     /**
-     * Requests page one only when the adapter holds no rows: a count of 0 triggers a refresh,
-     * while a count of 20 does nothing.
+     * Requests page one only when the adapter holds no rows and no reload of page one is already
+     * waiting for its answer: a count of 0 triggers a refresh, while a count of 20 does nothing.
      */
     @Override
     public void refreshIfEmpty() {
-        if (adapter != null && adapter.getItemCount() == 0) {
-            getPresenter().refresh();
+        if (adapter != null && adapter.getItemCount() == 0 && !refreshInFlight) {
+            requestRefresh();
         }
     }
 
@@ -265,11 +301,13 @@
 
 
     /**
-     * Receives refresh answers: it stops the pull spinner if it is running, drops the scroll
-     * listeners, passes the page to adapter.prependItems and shows the list.
+     * Receives refresh answers: it clears the in-flight mark, stops the pull spinner if it is
+     * running, drops the scroll listeners, passes the page to adapter.prependItems and shows the
+     * list.
      */
     @Override
     public void setItems(List<Event> items) {
+        refreshInFlight = false;
         if (!isActivityAlive() || stateSwitcher == null) return;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -318,6 +356,9 @@
         super.onDestroyView();
 
         loaderHelper.setHidden();
+        // An answer for a request sent by the old view may never arrive; without this reset a
+        // stale mark would block next-page loads and reloads on the rebuilt view.
+        refreshInFlight = false;
     }
 
 
@@ -327,19 +368,29 @@
      */
     @Override
     public void onRefresh() {
-        getPresenter().refresh();
-    }
-
-
-    /**
-     * errorMessage is a string resource id, and TextView.setText(int) resolves it as a resource.
+        requestRefresh();
+    }
+
+
+    /**
+     * errorMessage is a string resource id, resolved as a resource both by TextView.setText(int)
+     * and by Toast.makeText. When the list already holds events, a failed reload or next page
+     * keeps them on screen with a short message, and pagination is re-armed so the next scroll
+     * to the end asks for the page again. Only a list with no rows falls back to the error screen.
      */
     @Override
     public void showError(int errorMessage) {
+        refreshInFlight = false;
         if (!isActivityAlive() || stateSwitcher == null) return;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        if (hasContent()) {
+            stateSwitcher.selectTab(FULL_CONTENT);
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            onListChanged();
+            return;
+        }
         errorTitle.setText(errorMessage);
         stateSwitcher.selectTab(ERROR_NO_NETWORK);
     }
@@ -350,6 +401,7 @@
      */
     @Override
     public void showEmpty() {
+        refreshInFlight = false;
         if (!isActivityAlive() || stateSwitcher == null) return;
         stateSwitcher.selectTab(EMPTY);
     }
@@ -357,17 +409,18 @@
 
     /**
      * When consumeChange(10) returns true, the list reloads from page one and scrolls to the top.
-     * If the loading screen is already selected, a refresh is taken to be under way and none is
-     * started, although consumeChange has still been called.
+     * If the loading screen is already selected, or a reload of page one is still waiting for its
+     * answer, a refresh is taken to be under way and none is started, although consumeChange has
+     * still been called.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isActivityAlive() && stateSwitcher != null && recyclerView != null) {
             if (ChangeTracker.getInstance().consumeChange(10)) {
-                if (stateSwitcher.getSelected() != LOADING_INITIAL) {
+                if (stateSwitcher.getSelected() != LOADING_INITIAL && !refreshInFlight) {
                     stateSwitcher.selectTab(LOADING_INITIAL);
-                    getPresenter().refresh();
+                    requestRefresh();
                     if (recyclerView.computeVerticalScrollOffset() > 0) {
                         recyclerView.scrollToPosition(0);
                     }
